The sign-in tests cover a sign-in that succeeds and a password that is refused, but not what happens around them. Nothing checks what the app does when the user backs out of the account page, whether they can then come back and sign in, or whether a second account on the same device is free of the first one's details. These are ordinary things to do, and a mistake there leaves someone half signed in or looking at another person's name. Please cover them, and make the refused-password case confirm that no session or success result is left behind.

The helper that finishes a sign-in is written for one outcome. After the account page is submitted it asserts that the sign-in activity is finishing, asserts that its result code is Activity.RESULT_OK, takes the started intent from the shadow of MainActivity, and delivers Activity.RESULT_OK against it. The expected code is fixed in two places, so no test can use this path to come back with anything else.

That is why backing out has no coverage. A test that wants it would have to repeat the take, deliver, resume and settle sequence by hand, and those steps are easy to get subtly wrong. The intent has to be taken exactly once, because startedSignIn only peeks at it. A copy that forgets this leaves a stale intent at the front of the queue for the next sign-in to trip over.

So I want the return half of the trip to stand on its own, with the expected result code as a parameter. I call it returnToApp. It keeps the two assertions and the delivery in their present order, and uses the same value for both the check and the delivery. The successful path passes Activity.RESULT_OK and does what it does now.

Two concrete codes show the difference. On Android, RESULT_OK is -1 and RESULT_CANCELED is 0. If the sign-in activity finishes with 0, the present assertion compares -1 with 0 and fails before anything reaches MainActivity. With the parameter set to RESULT_CANCELED, the comparison is 0 with 0, and 0 is delivered against the intent. With RESULT_OK the comparison is still -1 with -1, so a normal sign-in is judged as strictly as before.

I considered having the helper read the code from the activity and deliver whatever it finds. That would be shorter, but it would stop checking anything: a sign-in that wrongly finished as cancelled would simply be passed along, and the failure would surface later, if at all. Making each caller state the outcome it expects keeps the check where the mistake would happen.

For the case of leaving the page, I start from the use-tickets button and press back before filling anything in. I use onBackPressed rather than finish, because finishing the activity directly would make the isFinishing check trivially true and would not exercise the way a user leaves. Pressing back on an untouched page also avoids depending on how the screen treats page history after a submission, which is a separate question.

MainActivity has to be paused by hand in that test, as it is on the successful path, since Robolectric leaves it resumed when another activity starts. The matching resume sits at the end of returnToApp. After that I check that there is no session, that the stored token is null, and that the drawer offers sign in and not sign out. Checking the token as well as the flag matters, because a leftover token is exactly the half-signed-in state I want to rule out.

The same test then signs in as alice from the drawer. This is the part that proves the cancelled visit left nothing in the way. Because returnToApp has taken the first intent, the second visit peeks at its own. I don't assert which screen is in front afterwards: the visit began on the use-tickets screen, and what MainActivity shows on return from there is a choice this test has no reason to pin down.

The second-account test signs in as alice, signs out, and signs in as bob on the same MainActivity. If the app refreshed the token but kept the user details from the first session, the session flag alone would still read true and look healthy. So I compare the details too: the name must no longer be "Alice Rider", the email must no longer be "alice@mail.example", and the token must differ from the one remembered from the first session.

An inequality passes for null as well, so a name that was cleared and never filled in again would slip through. I therefore require the name to be present before comparing it. I would rather compare with bob's exact name, but I do not want to write a guessed value into a test; that can be tightened once his record on the test server is confirmed. Between the two sign-ins I also assert that the session has ended, so that a failed sign-out is reported there and not as a confusing mismatch later.

The refused-password test now stops at two facts: the screen is not finishing and the app is not logged in. For "alice" with "not-her-password" both hold, yet they would also hold if the activity had already set RESULT_OK while staying open. A user who then pressed back would hand MainActivity a success that never happened. Requiring RESULT_CANCELED at that point catches this, since 0 is what an Android activity reports until it sets something else. I add the null token check there for the same reason as in the other case.

Both new tests look at the two drawer items, in both states, so a small helper taking the expected session state is worthwhile. It checks sign out against that state and sign in against its opposite. With true, sign out must be visible and sign in hidden; with false, the reverse. Checking the pair matters because a drawer that shows both items, or neither, is also wrong. It reads the menu from the static navigationView each time, so it does not depend on a reference taken earlier in a test.

Some comments have to move with this. The one in startedSignIn says the intent stays queued so that signIn can take it, which will be true of returnToApp instead. The one above the take speaks of the OK result and has to speak of the result in general. The opening comment says the account page is filled in, and the class description lists the covered flows, so both need the new cases.

What remains to be confirmed by running the tests is the app's side: that the sign-in screen lets the back key finish it, and that MainActivity treats a cancelled sign-in as no change. Both are probably so, and both are what the tests should hold the app to. If either fails, that is a finding about the app and not a reason to relax the assertions.

@@ -1,6 +1,6 @@
 /*
  * Covers the sign-in flow end to end against the local server. The drawer or the use-tickets
- * button starts SignInActivity, the account page is filled in, and the activity's result is handed
+ * button starts SignInActivity, its page is filled in or left, and the activity's result is handed
  * back to MainActivity; the tests then check the session, the user details, the home screen and
  * which drawer items show. Robolectric does not start an activity by itself, so each started
  * activity is read from MainActivity's shadow and built by hand, and its result is fed back with
@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,8 @@
 
 /**
  * Drawer "sign in" → SignInActivity on the account server's page → token from the redirect →
- * /users/self → Home with "sign out"; sign out; a wrong password; a forced sign-out.
+ * /users/self → Home with "sign out"; sign out; a wrong password; a page left with the back key; a
+ * second account after the first; a forced sign-out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -99,7 +102,56 @@
         assertTrue(page.contains("The username or password is not correct."));
         // A refused password keeps the sign-in screen open for another try.
         assertFalse(signIn.isFinishing());
-        assertFalse(TallatoSDK.isLoggedIn());
+        // Leaving the screen now must not look like a sign-in to MainActivity.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+        assertFalse(TallatoSDK.isLoggedIn());
+        assertNull(TallatoSDK.SDKUtility.getAuthToken());
+    }
+
+    /** Leaves the account page with the back key, then comes back and signs in after all. */
+    @Test
+    public void leavingThePageStaysSignedOutAndAllowsAnotherVisit() throws Exception {
+        main = AppDriver.start();
+        AppDriver.openDrawerItem(main, R.id.nav_use_tickets);
+        main.findViewById(R.id.useTicketsLoginButton).performClick();
+        SignInActivity signIn = startedSignIn(main);
+        // Paused by hand as in signIn; returnToApp does the matching resume.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+
+        signIn.onBackPressed();
+        returnToApp(main, signIn, Activity.RESULT_CANCELED);
+
+        assertFalse(TallatoSDK.isLoggedIn());
+        assertNull(TallatoSDK.SDKUtility.getAuthToken());
+        assertDrawerFits(false);
+
+        // The first visit must leave nothing behind that gets in the way of a second one.
+        signIn(main, "alice", "alice-pass1");
+
+        assertTrue(TallatoSDK.isLoggedIn());
+        assertEquals("Alice Rider", AppConstants.getCurrentUserName());
+        assertDrawerFits(true);
+    }
+
+    /** Two accounts in turn on one device: nothing of the first may show for the second. */
+    @Test
+    public void secondAccountReplacesTheFirst() throws Exception {
+        main = AppDriver.start();
+        signIn(main, "alice", "alice-pass1");
+        String firstToken = TallatoSDK.SDKUtility.getAuthToken();
+        AppDriver.openDrawerItem(main, R.id.nav_sign_out);
+        // A sign-out that failed should be reported here, not as a mismatch further down.
+        assertFalse(TallatoSDK.isLoggedIn());
+
+        signIn(main, "bob", "bob-pass1");
+
+        assertTrue(TallatoSDK.isLoggedIn());
+        assertNotEquals(firstToken, TallatoSDK.SDKUtility.getAuthToken());
+        // The name must have been filled in again, not merely cleared.
+        assertNotNull(AppConstants.getCurrentUserName());
+        assertNotEquals("Alice Rider", AppConstants.getCurrentUserName());
+        assertNotEquals("alice@mail.example", TallatoSDK.SDKUtility.getUserInfo().getEmail());
+        assertDrawerFits(true);
     }
 
     /** The user reports this device lost from another device; the app's next call signs it out. */
@@ -152,18 +204,33 @@
         // done by hand and matched by the resume below.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         AppDriver.signInOnPage(signIn, username, password);
+        returnToApp(main, signIn, Activity.RESULT_OK);
+    }
+
+    /**
+     * Checks that the sign-in screen has closed with the expected result, hands that result to
+     * MainActivity and resumes it. The caller has paused MainActivity before.
+     */
+    private static void returnToApp(MainActivity main, SignInActivity signIn, int expectedResult) throws Exception {
         assertTrue(signIn.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
-        // This takes the intent that startedSignIn only peeked at, and the OK result is then
+        assertEquals(expectedResult, shadowOf(signIn).getResultCode());
+        // This takes the intent that startedSignIn only peeked at, and the result is then
         // delivered against it.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(started.intent, expectedResult, null);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         AppDriver.settle();
     }
 
+    /** The drawer shows exactly one of "sign in" and "sign out", the one that fits the session. */
+    private static void assertDrawerFits(boolean signedIn) {
+        Menu drawer = NavigationDrawerMasterActivity.navigationView.getMenu();
+        assertEquals(signedIn, drawer.findItem(R.id.nav_sign_out).isVisible());
+        assertEquals(!signedIn, drawer.findItem(R.id.nav_sign_in).isVisible());
+    }
+
     private static SignInActivity startedSignIn(MainActivity main) {
-        // Peeks, leaving the intent queued so signIn can still take it afterwards.
+        // Peeks, leaving the intent queued so returnToApp can still take it afterwards.
         Intent intent = shadowOf(main).peekNextStartedActivityForResult().intent;
         assertEquals(SignInActivity.class.getName(), intent.getComponent().getClassName());
         // setup runs create, start and resume on a new SignInActivity built from that intent.
